The loading indicator on the food video page can vanish while a request is still running. Detail, share and praise requests each dismiss it when they finish, whatever else is outstanding. The praise status query dismisses it too, although it never shows it. A user who taps share just after the detail arrives can lose the indicator before the share info is there. The indicator should stay up until the last request that needs it has ended, and the background praise status query should leave it alone. What the page receives from each response must stay the same.

The presenter treats the loading indicator as something each request owns alone. Loading the detail, fetching share info and sending a praise each call view.showLoading() before the request, and each callback calls view.dismissLoading() on success and on failure. That is right as long as only one request runs at a time. Nothing here records whether another request is still waiting, so the first answer to come back takes the indicator down for all of them.

The praise status query makes this easy to hit. Its onSuccess and onFailure both begin with view.dismissLoading(), yet the query is started from the detail callback after that callback has already dismissed the indicator. So it never has an indicator of its own to take down. The only thing its dismissal can ever do is hide one that another request put up.

The overlap is an ordinary one. The page's activity asks for the detail, and it binds one click stream to getShareInfo and another to praiseArticle, all with the same material key. The status query goes out at the moment the detail reaches the page, which is also when a user is likely to start tapping.

Take a detail load followed by a share tap while the status query is pending. Under the present code the view sees showLoading, dismissLoading, then showLoading for the share, then dismissLoading when the status answer lands, and a second dismissLoading when the share info arrives. Between those last two calls the share is still running with nothing on screen to say so. With the behaviour I want, the view sees showLoading, dismissLoading, showLoading, and one dismissLoading when the share request itself ends.

The second example is a share and a praise in flight together. Today that gives two showLoading calls, and then a dismissLoading on whichever answer comes first, while the other is still out. With a count of waiting requests it goes 0, 1, 2 as they are sent and 1, 0 as they are answered. The view is asked to show the indicator once, at the step from 0 to 1, and to dismiss it once, at the step back to 0.

The smallest repair is to drop the two dismissals from the status query and stop there. That fixes the first example but leaves the second, because share and praise would still cut each other short. Putting the status query under the indicator as well would be consistent, but it would bring up a loading display for something the user did not ask for, right after the page has filled in. I prefer to keep that query silent and count only the three requests that show the indicator today.

I also do not want to scatter counter arithmetic over six callback methods. Raising and releasing have to stay paired, and one forgotten release would leave the indicator up for good. So I put both halves into one private method, loadingCallback, which raises the indicator for a request and returns the callback that releases it. Because the callback cannot be obtained without the raise, a request that uses it is balanced by construction. It also absorbs the success and failure scaffolding that the three requests repeat almost word for word.

Each request then supplies only what it does with its detail, through a small private interface, DetailHandler. The returned callback stays an anonymous BaseBiz.Callback, the form the code already uses, so I make no assumption about how that type is declared. Lambdas for the handlers fit, since the activity already subscribes with lambdas.

Null handling needs care, because the three requests are not alike. The detail and share callbacks stop on a null response and on a null detail. The praise callback stops only on a null response and hands a null detail to StringUtils.str2Boolean, which then decides the state passed to updatePraiseStatus. If the shared callback filtered null details, a praise answered without one would no longer update the view. So it filters only the null response, and the detail and share handlers keep their own check. The class comment says today that a null detail always ends the callback, which is not true for praise, so I correct it along with the sentence about dismissal.

A plain count is fragile if one request ever reports twice. If the request layer treats an exception thrown inside onSuccess as a failure, which is probable with a reactive client, onFailure would follow onSuccess for the same request. Today that only means an extra dismissLoading. With a bare counter it would go below zero, and the next request would not find it at 0 and would not show the indicator. Each returned callback therefore remembers that it has ended and counts itself out only once.

Order inside a successful answer stays as it is. The request is released first, so the indicator goes down before the detail is pushed to the view, and getPraiseStatus is still called only after updateDetail. For share and praise, raising the indicator moves from ahead of building the request body to the moment the callback is created. Both happen in the same synchronous method, so the user cannot see a difference. I use an int without synchronisation because the callbacks already touch the view directly and so probably run on the main thread.

One consequence should be understood. A second overlapping request no longer calls showLoading again. If the view lets the user cancel the indicator by hand, it will not come back for that second request until the count has returned to zero. Calling showLoading every time would bring it back, but if the view stacks its indicators, a single dismissal would then leave one behind. A stuck indicator is worse than a missing one, so I keep the calls strictly paired. Whether the view's indicator can be cancelled still has to be checked.

Nothing changes for callers. The public methods keep their signatures, and the activity goes on calling setBiz, getPictureDetail, getShareInfo and praiseArticle as it does now. What it can notice is that dismissLoading arrives later when requests overlap, that showLoading is not repeated while the indicator is already up, and that a status answer no longer triggers a dismissal. The view update methods receive the same arguments as before.

A test should use a biz double that holds on to its callbacks and a view double that records calls. It should answer the status query while a share is pending and expect no dismissal until the share ends, by success and by failure. It should overlap share and praise in both finishing orders and expect one show and one dismissal. It should also fire onFailure after onSuccess on the same callback and check that the next request still shows the indicator. Last, a praise answered with a null detail should still reach updatePraiseStatus, while a null detail for the material or the share should update nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a food video or picture material's detail and share info through FoodVideoBiz, queries and
  * sends praise for it, and pushes each result to the view. setBiz must be called before any
- * request method, because biz is set only there and every request uses it. Each callback dismisses
- * the loading indicator on both success and failure. A null response or null detail ends the
- * callback with no view update. A successful detail load then calls getPraiseStatus for the same
+ * request method, because biz is set only there and every request uses it. Detail, share and praise
+ * requests share one loading indicator, which stays up while at least one of them is unanswered.
+ * The praise status query runs without it. A null response or null detail ends the callback with no
+ * view update, except that a praise passes a null detail on to StringUtils.str2Boolean. A
+ * successful detail load then calls getPraiseStatus for the same
  * key, so the praise state is fetched only after the detail has arrived.
  */
 package com.solvivo.food.activity.presenter;
@@ -41,6 +43,11 @@
      * Assigned only through setBiz and null until then.
      */
     FoodVideoBiz biz;
+    /**
+     * Number of unanswered requests that need the loading indicator. The indicator is shown when
+     * this leaves zero and dismissed when it returns to zero.
+     */
+    private int loadingRequests;
 
     @Inject
     public FoodVideoPresenter(FoodVideoContract.View view) {
@@ -56,29 +63,18 @@
 
     @Override
     public void getPictureDetail(String materialKey) {
-        view.showLoading();
-        biz.getFoodPictureDetail(materialKey, new BaseBiz.Callback<CommonDetailsBean<FoodPictureBean>>() {
-            @Override
-            public void onSuccess(CommonDetailsBean<FoodPictureBean> commonDetailsBean) {
-                view.dismissLoading();
-                if (commonDetailsBean == null || commonDetailsBean.getDetail() == null)
-                    return;
-                view.updateDetail(commonDetailsBean.getDetail());
-                // Reached only after a non-null detail, so no praise query follows a failed or
-                // empty detail load.
-                getPraiseStatus(materialKey);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+        biz.getFoodPictureDetail(materialKey, loadingCallback(detail -> {
+            if (detail == null)
+                return;
+            view.updateDetail(detail);
+            // Reached only after a non-null detail, so no praise query follows a failed or
+            // empty detail load.
+            getPraiseStatus(materialKey);
+        }));
     }
 
     @Override
     public void getShareInfo(String shareKey) {
-        view.showLoading();
         RequestShareInfoModel model = new RequestShareInfoModel();
         model.setShareKey(shareKey);
         // The share type and business code are fixed config values, so only the share key changes
@@ -86,20 +82,11 @@
         model.setShareType(BaseConfig.SHARE_TYPE[16]);
         model.setBusinessCode(BaseConfig.BUSINESS_MSH);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
-        biz.getShareInfo(body, new BaseBiz.Callback<CommonDetailsBean<ShareInfoBean>>() {
-            @Override
-            public void onSuccess(CommonDetailsBean<ShareInfoBean> commonDetailsBean) {
-                view.dismissLoading();
-                if (commonDetailsBean == null || commonDetailsBean.getDetail() == null)
-                    return;
-                view.updateShareInfoSuccess(commonDetailsBean.getDetail());
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+        biz.getShareInfo(body, loadingCallback(detail -> {
+            if (detail == null)
+                return;
+            view.updateShareInfoSuccess(detail);
+        }));
     }
 
     @Override
@@ -119,7 +106,8 @@
         biz.queryVideoStatus(body, new BaseBiz.Callback<CommonDetailsBean<Map<String, VideoStatusBean>>>() {
             @Override
             public void onSuccess(CommonDetailsBean<Map<String, VideoStatusBean>> commonDetailsBean) {
-                view.dismissLoading();
+                // This query never shows the loading indicator, so it must not dismiss one that
+                // another request is still using.
                 if (commonDetailsBean == null)
                     return;
                 Map<String, VideoStatusBean> data = commonDetailsBean.getDetail();
@@ -132,7 +120,7 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                // The view keeps the praise state it has.
             }
         });
     }
@@ -148,23 +136,53 @@
         PraiseModel model = new PraiseModel();
         model.setPraiseKey(key);
         model.setPraiseType("material");
-        view.showLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
-        biz.praise(body, new BaseBiz.Callback<CommonDetailsBean<String>>() {
+        // The detail string from the server is turned into the new praised state by
+        // StringUtils.str2Boolean.
+        biz.praise(body, loadingCallback(detail ->
+                view.updatePraiseStatus(StringUtils.str2Boolean(detail), true)));
+    }
+
+    /**
+     * Raises the loading indicator for one request and returns the callback that releases it when
+     * that request ends, so call this only for a request that is being sent. A null response never
+     * reaches the handler, but a null detail does.
+     */
+    private <T> BaseBiz.Callback<CommonDetailsBean<T>> loadingCallback(DetailHandler<T> handler) {
+        if (loadingRequests == 0)
+            view.showLoading();
+        loadingRequests++;
+        return new BaseBiz.Callback<CommonDetailsBean<T>>() {
+            private boolean ended;
+
             @Override
-            public void onSuccess(CommonDetailsBean<String> commonDetailsBean) {
-                view.dismissLoading();
-                if (commonDetailsBean == null)
-                    return;
-                // The detail string from the server is turned into the new praised state by
-                // StringUtils.str2Boolean.
-                view.updatePraiseStatus(StringUtils.str2Boolean(commonDetailsBean.getDetail()), true);
+            public void onSuccess(CommonDetailsBean<T> commonDetailsBean) {
+                endLoading();
+                if (commonDetailsBean != null)
+                    handler.onDetail(commonDetailsBean.getDetail());
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endLoading();
             }
-        });
+
+            private void endLoading() {
+                // One request is counted out once, even if it reports a failure after a success.
+                if (ended)
+                    return;
+                ended = true;
+                loadingRequests--;
+                if (loadingRequests == 0)
+                    view.dismissLoading();
+            }
+        };
+    }
+
+    /**
+     * Takes the detail of a successful response, which can be null.
+     */
+    private interface DetailHandler<T> {
+        void onDetail(T detail);
     }
 }
